Entering a row of seats for a resource is tedious today: after each new seat the dialog closes and has to be opened again from the list. Callers should be able to ask the create dialog to stay open after each saved seat, ready for the next one.

In create mode, `ok()` narrows the entered coordinates to float and calls `createSeat` with the reference and the resource's key. It then calls `this.close()` whenever the call succeeds. Someone laying out a hall with dozens of seats has to reopen the dialog from the seat list for every seat, and the resource stays the same each time. Nothing in the controller allows a different outcome.

I want an opt-in switch on the controller, off by default. The existing constructor is used for both create and edit, so its signature has to stay as it is. A setter called after construction does that, the same way `init` is called after construction in the edit path. When the switch is on and the create succeeds, the controller clears the model's `reference` and skips `close()`. The x and y values stay in the model, so neighbouring seats can start from the last position. The dialog probably reflects model changes through its bindings, but that still has to be checked. I am not adding a new view mode, because `ViewMode` is shared with other dialogs and a mode only meaningful here would leak into them.

Edge cases follow from this. Edit mode ignores the switch, because changing one existing seat has no "next" seat. On a `ClientException` the flow stays as it is: the handler runs and the dialog stays open whether or not the switch is on, and the reference is not cleared, so the user can correct it. The file's header comment says the dialog closes on success, so it needs to describe the exception.

For example, say create mode has reference "A1", x 1.5 and y 2. Today a successful `createSeat` closes the dialog. With the switch on, the seat is still created with "A1", 1.5f and 2.0f, but afterwards the dialog stays open with an empty reference and x and y still at 1.5 and 2. Without calling the setter, the behaviour is identical to today. A test should pin down both paths, and also that edit mode closes regardless of the switch.

@@ -2,8 +2,10 @@
  * Drives the seat dialog. It prepares the model with a view mode and the owning resource, and it
  * can load an existing seat through init. On OK it sends the entered reference and coordinates to
  * the seat configuration service: create mode makes a new seat under the resource's key, and edit
- * mode changes the seat with the stored id. On success the dialog closes; a ClientException goes
- * to the shared exception handler and the dialog stays open.
+ * mode changes the seat with the stored id. On success the dialog closes, unless create mode was
+ * asked to create another seat: then the reference is cleared and the dialog stays open with the
+ * last coordinates. A ClientException goes to the shared exception handler and the dialog stays
+ * open.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -50,6 +52,16 @@
         return this.dialog;
     }
 
+    private boolean createAnother;
+
+    /**
+     * In create mode, keeps the dialog open after each successful create so the next seat of the
+     * same resource can be entered; edit mode ignores this.
+     */
+    public void setCreateAnother(boolean createAnother) {
+        this.createAnother = createAnother;
+    }
+
     public void ok() {
         if (this.getModel().getViewMode() == ViewMode.CREATE) {
             // Both fields are non-null here because the dialog enables OK only when x and y hold
@@ -61,7 +73,12 @@
                 FacadeClient.blocking(SeatConfigurationFacade.class).createSeat(this.getModel().reference.get(), this.getModel().resource.get().getKey(),
                         x, y);
 
-                this.close();
+                if (this.createAnother) {
+                    // Keep the dialog open for the next seat; the coordinates stay as a starting point.
+                    this.getModel().reference.set(null);
+                } else {
+                    this.close();
+                }
             } catch (ClientException e) {
                 SystemExceptionHandler.getSingleton().handle(e);
             }
